A link-mic call that is still running when the teacher turns Q&A off or ends the broadcast is never hung up. The channel is left, but the student still counts as in a call. Hang the call up in both cases and put the button back to its apply state. However a call ends here, the liveType 0 player should return to full volume and the student's own camera preview should go away. A Q&A-on event during a call must not relabel the button as idle, and a new call must never stack a second preview on an old one.

isLinkMicEnabled is the activity's record that a call is running. Of the teacher events that can cut a call short, only onCallStatus respects it: on a true status it leaves the channel, calls stopCall and clears both flags. The branches for Q&A turning off and for the broadcast ending also call leaveRtcChannel, but then they carry on as if no call had existed. The media path is gone while the flag still says the student is talking.

That matters because the flag probably decides what the next tap on the link-mic button does. With a stale true, the student would likely be offered a hang-up for a call that has no channel, instead of a fresh application. The chat service is also never told from these branches that the call is over, so its side may stay open until something else closes it.

The Q&A-on branch has the opposite fault. It paints the button green and writes 申请连麦 without looking at whether a call is running. If that event arrives in the middle of a call, the button invites the student to apply while isLinkMicEnabled is still true. Here the call is valid and the label is wrong, so the right answer is to leave the button's look alone, not to end the call. The landscape rule for visibility is a separate matter and stays as it is.

There is also a gap in the one route that does hang up. For liveType 0 the player is turned down to 1 when a call starts, and the Q&A-off branch raises it back to 100. The hang-up in onCallStatus touches no volume at all, so unless leaveRtcChannel happens to do it, the lesson goes on almost silent. The explicit restore in the Q&A-off branch suggests leaveRtcChannel does not.

The last piece is the local preview. A liveType 1 video call creates a renderer view and adds it to smallVideo, and the hang-up code never takes it out. The view is held only in a local variable, so nothing could remove it later without guessing at the container's children. A second video call puts another surface on top of the first, and an audio call that follows a video call still shows the old preview.

All of this comes from hanging up being written inline in one handler, so I want a single endActiveCall that the three handlers share. It returns at once when isLinkMicEnabled is false; otherwise it calls stopCall, clears both flags, resets the button, restores the liveType 0 volume and drops the preview. Copying the stopCall block into the other two branches would be shorter today, but it would leave three places to keep in step, which is how the volume gap could arise in the first place.

I keep leaveRtcChannel outside the shared method. Every one of these branches leaves the channel whether or not a call is running, and that must not become conditional. Calling endActiveCall after it also preserves the order onCallStatus already uses: channel first, then stopCall, then the flags. With no call running, the Q&A-off and broadcast-end branches do nothing new, and a request that is merely pending when the broadcast stops is left alone.

For the preview I keep a reference to the SurfaceView in this class and remove exactly that view. Calling removeAllViews on smallVideo would be simpler, but the layout or the activity may put other children there. Removal also passes the engine a canvas with a null view, so it stops drawing into a detached surface, and hides videoContainer, which the video-call path makes visible for the preview. It still has to be checked that the layout keeps nothing else in that container that should outlive a call. Since this adds one piece of state outside the activity, the header comment has to say so.

Starting a call also clears any earlier preview, before the test for a video call. That covers a repeated start event, and a call that was hung up somewhere other than these handlers. Because it runs for audio calls too, a video call followed by an audio one does not keep the camera box. The activity builds one callback with itself as the argument and assigns it to the client's liveListener, so the reference lives alongside the views it points to and the constructor needs no change.

Take liveType 1 with a video call running and onShareStatus(false). At present the channel is left, isLinkMicEnabled stays true, stopCall is not called from the branch, and the preview stays in smallVideo. With the shared method, stopCall runs once, both flags become false, the button reads 申请连麦 on green, and the preview and its container go. Take liveType 0 with the player at 1 and onCallStatus(true): today the call ends and this handler leaves the volume at 1, whereas afterwards it is 100.

Some steps now happen twice. In onCallStatus the button is reset once unconditionally and again when a call is ended, and with Q&A turning off the liveType 0 volume is restored both by the shared method and by the existing block. Setting the same value again is harmless, and that existing block has to stay because it also runs when no call is active. One thing to confirm is whether stopCall makes the service send a call status back. If it does so later, the flag is already false and no second hang-up follows, but onCallStatus would show the button again after Q&A has closed.

Tests should pin down that Q&A off and broadcast end each call stopCall exactly once with a call running and never without one, and that both flags are false afterwards. They should check that Q&A on leaves the button's text and colour untouched during a call and resets them otherwise. Two video starts in a row should leave one preview in smallVideo, an audio start after a video one should leave none, and any other child of smallVideo should survive both.

@@ -1,6 +1,7 @@
 /*
  * Maps teacher-side call, Q&A and share events onto the multi-function live activity's link-mic
- * button, video views and RTC engine. All state lives on the activity: isLinkMicEnabled marks a
+ * button, video views and RTC engine. Call state lives on the activity, and only the local preview
+ * view is held here. On the activity, isLinkMicEnabled marks a
  * running call and isLinkingMic a pending request, and this class sets or clears both. liveType
  * selects the media path. Type 0 also changes the media player volume and joins or leaves an RTC
  * channel named by the live id. Type 1 can publish the local camera. Type 2 publishes audio only.
@@ -25,6 +26,8 @@
 
 public class MultiLiveLinkMicCallback implements CallStatusListener {
     public final MultiFunctionLiveActivity activity;
+    // The camera preview added to smallVideo by a liveType 1 video call, or null when there is none.
+    private SurfaceView localPreview;
 
     public MultiLiveLinkMicCallback(MultiFunctionLiveActivity activity) {
         this.activity = activity;
@@ -35,16 +38,10 @@
         // Only status true is handled; false leaves the button and channel as they are.
         if (status) {
             activity.linkMicView.setVisibility(View.VISIBLE);
-            activity.linkMicView.setCardBackgroundColor(activity.getResources().getColor(R.color.green));
-            activity.linkMicName.setText("申请连麦");
+            resetLinkMicButton();
             // The channel is left on every true status, whether or not a call is running.
             activity.leaveRtcChannel();
-            // An active call is hung up and isLinkMicEnabled is cleared with it.
-            if (activity.isLinkMicEnabled) {
-                XTClient.getInstance().getChatService().stopCall();
-                activity.isLinkingMic = false;
-                activity.isLinkMicEnabled = false;
-            }
+            endActiveCall();
         }
     }
 
@@ -60,13 +57,17 @@
             } else {
                 activity.linkMicView.setVisibility(View.VISIBLE);
             }
-            activity.linkMicView.setCardBackgroundColor(activity.getResources().getColor(R.color.green));
-            activity.linkMicName.setText("申请连麦");
+            // A running call keeps its hang-up label; only an idle button goes back to applying.
+            if (!activity.isLinkMicEnabled) {
+                resetLinkMicButton();
+            }
         } else {
-            // When Q&A turns off, the button is hidden and the channel is left. For liveType 0 the
-            // player and audio route are also restored.
+            // When Q&A turns off, the button is hidden, the channel is left and a call that is
+            // still running is hung up. For liveType 0 the player and audio route are also
+            // restored, even if no call was running.
             activity.linkMicView.setVisibility(View.GONE);
             activity.leaveRtcChannel();
+            endActiveCall();
             if (activity.liveType == 0) {
                 if (activity.mediaPlayer != null) {
                     // This raises the volume back to 100 from the 1 set when a call starts in
@@ -104,6 +105,8 @@
                 activity.vlcContainer.setVisibility(View.VISIBLE);
             }
             activity.leaveRtcChannel();
+            // A call cannot outlive the broadcast, so one that is still running is hung up.
+            endActiveCall();
         }
     }
 
@@ -149,6 +152,9 @@
                         break;
                 }
             }
+            // A preview left by an earlier call goes first, so a repeated start does not stack a
+            // second one and an audio call does not keep showing the camera.
+            removeLocalPreview();
             // A local preview is built only for a liveType 1 video call. A new renderer view is
             // stacked above other surfaces and added to smallVideo, then bound to the engine as
             // the local video canvas.
@@ -159,10 +165,48 @@
                     SurfaceView surfaceView = RtcEngine.CreateRendererView(activity.getBaseContext());
                     surfaceView.setZOrderMediaOverlay(true);
                     container.addView(surfaceView);
+                    localPreview = surfaceView;
                     activity.rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, 1, 0));
                 }
             }
         }
     }
 
+    // Puts the button back to its idle look. Whether it is shown is left to the caller.
+    private void resetLinkMicButton() {
+        activity.linkMicView.setCardBackgroundColor(activity.getResources().getColor(R.color.green));
+        activity.linkMicName.setText("申请连麦");
+    }
+
+    // Hangs up a running call and undoes what its start changed. Without a running call nothing
+    // happens. Leaving the RTC channel is up to the caller, which does so with or without a call.
+    private void endActiveCall() {
+        if (!activity.isLinkMicEnabled) {
+            return;
+        }
+        XTClient.getInstance().getChatService().stopCall();
+        activity.isLinkingMic = false;
+        activity.isLinkMicEnabled = false;
+        resetLinkMicButton();
+        // Only a liveType 0 call turns the player down.
+        if (activity.liveType == 0 && activity.mediaPlayer != null) {
+            activity.mediaPlayer.setVolume(100);
+        }
+        removeLocalPreview();
+    }
+
+    // Removes only the view this class added, since smallVideo may hold other children.
+    private void removeLocalPreview() {
+        if (localPreview == null) {
+            return;
+        }
+        if (activity.rtcEngine != null) {
+            // A canvas without a view unbinds the engine from the old surface.
+            activity.rtcEngine.setupLocalVideo(new VideoCanvas(null, 1, 0));
+        }
+        activity.smallVideo.removeView(localPreview);
+        localPreview = null;
+        activity.videoContainer.setVisibility(View.GONE);
+    }
+
 }
